The Kamada-Kawai layout refuses any graph that is not connected. canLayout answers false, and doLayout returns without moving a node, so a single isolated node is enough to leave the whole drawing untouched. Graphs in several parts should be laid out too, each part on its own, and parts that would end up on top of each other should be set apart by at least the stretch. Parts that contain marked nodes must stay where their layout puts them, so that fixing still means something. Connected graphs must come out exactly as they do today.

The present behaviour is all or nothing. canLayout requires at least one node and also a non-null result from distances, and distances returns null as soon as one row contains a node that was not reached. doLayout asks the same question again and simply returns on null. A graph with one stray node is therefore treated like a graph that cannot be drawn at all, even though every other node has perfectly good distances to its neighbours.

The cause is in the energy, not in the search. The class comment gives it as a sum over all node pairs of d_ij^-alpha (|x_i - x_j| / stretch - d_ij)^2, and for two nodes with no path between them there is no d_ij. The model has nothing to say about such a pair. It does have something to say about every pair inside a connected component, so the component is the natural unit to run the descent on.

One tempting shortcut is to invent a distance for unreachable pairs, for example the number of nodes. That would pull all the parts into one arrangement governed by an arbitrary number, and every component's inner shape would be bent by parts it has no relation to. The other shortcut is to keep one descent over the whole graph and skip the unreached pairs. Then all parts would share one step width, and a component that needs small steps would slow down all the others. Neither appeals to me.

So I split the node array into components first and run the existing descent once per component. The body of doLayout becomes a private method, descend, which takes a Component and works on that component's nodes only. distances then always gets a connected set of nodes, so its null result has no purpose any more and its comment must state the new precondition. The header's remark that every off-diagonal distance is at least 1 remains true for each matrix.

The order of the nodes matters more than it seems. Floating-point sums depend on the order of their terms, and I want a connected graph to come out as it does now. The components method therefore walks the array in order and appends each node to its component as it passes it, rather than in the order the search discovers it. For a connected graph that yields one component whose nodes are in the same order as the array, hence the same index numbering and the same arithmetic.

Laying out the parts independently is only half of the work. Each descent starts from the current centers and knows nothing about the other parts, so two components that start in the same area will probably finish there as well. Without a second stage the user would get a drawing in which the pieces lie across each other, which is hardly better than no layout. I need a pass that sets them apart after all descents have finished.

For the distance to keep, I use stretch. In the energy it is the length that a distance of 1 aims at, so two nodes of different components end up no closer than neighbours are meant to be. It adds no parameter, so the constructor stays as it is, and KamadaKawaiLayoutModule, which passes its six values to it, needs no change. The boxes are taken around node centers, not node outlines, which matches the energy, since that measures from center to center too.

The marked nodes limit how the parts may move. With fixing function 0 they must not move at all, and otherwise they are pulled towards their start positions, so shifting such a component afterwards would undo the very thing the mark asks for. While the descent reads the marks, it notes on the component whether any node is fixed. The separating pass puts all of these anchored components down first and lets the others make room. Two anchored components that lie close to each other stay that way, because I have no right to move either; the class comment says so.

For the loose components I prefer to disturb as little as possible. A component that is already at least a stretch away from all placed ones, in x or in y, keeps its position, so an arrangement the user has made by hand mostly survives. One that is too near is shifted right until it stands a stretch beyond the box it collided with, and is then checked against all placed boxes again. Packing everything into tidy rows would be more compact, but it would throw away the starting arrangement even where nothing overlaps.

The repeated check has to end. Shifts go only to the right, so once a component has been moved past a placed box it stays past it, and each box can push it only once. Written as strict less-than comparisons that must all hold, the nearness test also comes out false for a NaN coordinate, so a degenerate stretch cannot keep the loop running either.

Take a stretch of 100, with A at (0, 0) joined to B at (100, 0), and an unconnected C at (50, 0), nothing marked. Today the search from A never reaches C, distances returns null, canLayout is false and no center changes. Under the new code A and B are already at the ideal length, so they stay, and their box runs from 0 to 100. C at 50 is too near, its shift is 100 + 100 - 50 = 150, and it ends at (200, 0). Had C started at (400, 0), it would not move.

Now mark C in the same example. C is anchored and placed first at 50. The component of A and B starts at 0, which is less than 50 + 100, so it is shifted by 150, and A lands at (150, 0) and B at (250, 0). The pair keeps its length of 100, C has not moved, and the gap between C and A is exactly one stretch.

There is a visible consequence for callers: canLayout is now true for every graph with at least one node, and doLayout moves nodes in graphs it used to leave alone. That is the purpose of the change. The module hands the layouter to launchLayouter, which presumably asks canLayout first; if it shows a message on refusal, that message will now appear only for an empty graph. canLayout also no longer runs a search over all pairs just to answer yes or no.

A test should pin down the two examples above, with and without the mark, as well as an isolated node far away that keeps its place. It should also check several isolated nodes on one spot, which should end up side by side one stretch apart, and two marked components lying close together, which should not be shifted. The most important case is a connected graph whose centers are compared with those the present code yields, since that is the promise most easily broken by a change in node order.

@@ -1,7 +1,8 @@
 /*
- * Kamada-Kawai layout of a connected graph. It first computes all hop distances by breadth-first
- * search; a disconnected graph makes both canLayout and doLayout give up. doLayout copies the node
- * centers into arrays and repeats gradient steps with step-halving for a fixed number of rounds.
+ * Kamada-Kawai layout of a graph, one connected component at a time. For each component it computes
+ * all hop distances by breadth-first search, copies the node centers into arrays and repeats
+ * gradient steps with step-halving for a fixed number of rounds. Components that end up too close
+ * to each other are then shifted apart, except those with marked nodes.
  * The gradient is masked or extended by a spring term for the marked nodes, and the centers are
  * written back only at the end. energy and the gradient share the same pair formula, and both rely
  * on every off-diagonal distance being at least 1.
@@ -9,8 +10,10 @@
 package de.caldenia.visualization.layout;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calderio.graphml.h.DataProvider;
@@ -24,7 +27,9 @@
  * sum d_ij^-alpha (|x_i - x_j| / stretch - d_ij)^2 over all node pairs, d_ij being the
  * graph-theoretic distance. Nodes marked in the data provider under the given key are fixed:
  * with fixing function 0 they do not move, otherwise they are pulled back to their start
- * positions with the given strength.
+ * positions with the given strength. The energy is taken for each connected component on its own;
+ * afterwards the components are kept at least one stretch apart in x or in y. A component with a
+ * marked node is not shifted for this, even if it lies close to another such component.
  */
 public class KamadaKawaiLayouter implements Layouter {
 
@@ -34,6 +39,29 @@
   private final String fixedNodesKey;
   private final int fixFunction;
   private final double fixParameter;
+
+  /**
+   * A connected part of the graph with its computed centers and the box around them.
+   */
+  private static final class Component {
+    final List<Node> nodes = new ArrayList<Node>();
+    double[] x, y;
+    double left, right, top, bottom, shift;
+    boolean anchored;
+
+    void place(double[] x, double[] y) {
+      this.x = x;
+      this.y = y;
+      left = right = x[0];
+      top = bottom = y[0];
+      for (int a = 1; a < x.length; a++) {
+        left = Math.min(left, x[a]);
+        right = Math.max(right, x[a]);
+        top = Math.min(top, y[a]);
+        bottom = Math.max(bottom, y[a]);
+      }
+    }
+  }
 
   public KamadaKawaiLayouter(double alpha, double stretch, int steps, String fixedNodesKey, int fixFunction,
       double fixParameter) {
@@ -46,23 +74,35 @@
   }
 
   /**
-   * Only connected graphs have all distances.
+   * Any graph with nodes will do, connected or not.
    */
   @Override
   public boolean canLayout(LayoutGraph graph) {
-    // canLayout runs the full all-pairs breadth-first search, and doLayout repeats it.
-    return graph.nodeCount() > 0 && distances(graph.getNodeArray()) != null;
+    return graph.nodeCount() > 0;
   }
 
   @Override
   public void doLayout(LayoutGraph graph) {
-    final Node[] nodes = graph.getNodeArray();
+    final DataProvider fixed = graph.getDataProvider(fixedNodesKey);
+    final List<Component> components = components(graph.getNodeArray());
+    for (Component component : components) {
+      descend(graph, component, fixed);
+    }
+    separate(components);
+    for (Component component : components) {
+      for (int a = 0; a < component.x.length; a++) {
+        graph.setCenter(component.nodes.get(a), component.x[a] + component.shift, component.y[a]);
+      }
+    }
+  }
+
+  /**
+   * Gradient steps for one component, independent of all others.
+   */
+  private void descend(LayoutGraph graph, Component component, DataProvider fixed) {
+    final Node[] nodes = component.nodes.toArray(new Node[0]);
     final int n = nodes.length;
     final int[][] dist = distances(nodes);
-    if (dist == null) {
-      return;
-    }
-    final DataProvider fixed = graph.getDataProvider(fixedNodesKey);
     final double[] x = new double[n], y = new double[n], x0 = new double[n], y0 = new double[n];
     final double[] factor = new double[n], pull = new double[n];
     for (int a = 0; a < n; a++) {
@@ -70,6 +110,7 @@
       y[a] = y0[a] = graph.getCenterY(nodes[a]);
       // A node counts as fixed only when the data provider exists and returns true for it.
       final boolean isFixed = fixed != null && fixed.getBool(nodes[a]);
+      component.anchored |= isFixed;
       // With fixing function 0, a fixed node's gradient is multiplied by 0 so it never moves.
       // Otherwise its gradient is kept and a spring term is added: with fixParameter 0.5 and a
       // node 10 units right of its start, the x gradient grows by 5, which pulls it back.
@@ -120,8 +161,38 @@
       cx = nx;
       cy = ny;
     }
-    for (int a = 0; a < n; a++) {
-      graph.setCenter(nodes[a], cx[a], cy[a]);
+    component.place(cx, cy);
+  }
+
+  /**
+   * Shifts components to the right until each is at least one stretch away from the others in x
+   * or in y. Components with marked nodes keep their place, the others make room for them.
+   */
+  private void separate(List<Component> components) {
+    final List<Component> placed = new ArrayList<Component>();
+    for (Component c : components) {
+      if (c.anchored) {
+        placed.add(c);
+      }
+    }
+    for (Component c : components) {
+      if (c.anchored) {
+        continue;
+      }
+      for (int k = 0; k < placed.size(); k++) {
+        final Component other = placed.get(k);
+        if (c.left < other.right + stretch && other.left < c.right + stretch
+            && c.top < other.bottom + stretch && other.top < c.bottom + stretch) {
+          final double dx = other.right + stretch - c.left;
+          c.left += dx;
+          c.right += dx;
+          c.shift += dx;
+          // Start over: the shift may have led into a box already checked. As shifts only go
+          // right, a box once passed stays passed, so this ends.
+          k = -1;
+        }
+      }
+      placed.add(c);
     }
   }
 
@@ -139,8 +210,35 @@
   }
 
   /**
-   * Hop distances between all nodes (breadth-first search), indexed like the array; null when
-   * the graph is not connected.
+   * The connected components by their first nodes; each keeps its nodes in array order.
+   */
+  private static List<Component> components(Node[] nodes) {
+    final List<Component> components = new ArrayList<Component>();
+    final Map<Node, Component> found = new HashMap<Node, Component>();
+    for (Node node : nodes) {
+      if (!found.containsKey(node)) {
+        final Component component = new Component();
+        components.add(component);
+        found.put(node, component);
+        final ArrayDeque<Node> queue = new ArrayDeque<Node>();
+        queue.add(node);
+        while (!queue.isEmpty()) {
+          for (NodeCursor nc = queue.poll().neighbors(); nc.ok(); nc.next()) {
+            if (!found.containsKey(nc.node())) {
+              found.put(nc.node(), component);
+              queue.add(nc.node());
+            }
+          }
+        }
+      }
+      found.get(node).nodes.add(node);
+    }
+    return components;
+  }
+
+  /**
+   * Hop distances between all nodes (breadth-first search), indexed like the array, which must
+   * hold exactly the nodes of one connected component.
    */
   private static int[][] distances(Node[] nodes) {
     final int n = nodes.length;
@@ -165,12 +263,6 @@
           }
         }
       }
-      for (int u = 0; u < n; u++) {
-        if (dist[a][u] < 0) {
-          // The first row with an unreached node ends the search at once.
-          return null;
-        }
-      }
     }
     return dist;
   }
